On the email registration screen, the reactions to the view model's events run on every emission, even when the event carries false. A false link result closes the whole host activity, a false logon opens the main page, and a false "email invalid" event still shows the format error. That contradicts what the events say and can throw users out of a form they are still filling in. An event carrying false should leave the screen as it is. Any other emission, including one with no value, should keep triggering the same reaction as today.

The fragment registers five observers in initData, on navigateToPhone, eventLogon, emailInvalid, passwordInvalid and linkSuccess. None of the five lambdas looks at the value it receives. The comment above them says this outright: any emission, even false, triggers the action. So the fragment treats the arrival of a value as the signal and discards the answer that the value carries.

The names of these events read as yes/no statements, so false has an obvious meaning for each of them. linkSuccess with false says that linking did not succeed, and emailInvalid with false says that the email is fine. Reacting to false as if it were true is therefore the opposite of what the view model states. The worst cases are linkSuccess, which finishes the whole host activity, and eventLogon, which leaves for the main page. The toasts are milder, but they still tell the user something untrue.

Take linkSuccess as the first example. If it emits false, the present lambda calls requireActivity().finish() and the host closes although nothing was linked. EmailActivity places this fragment in its own container, so in that case the entire email screen disappears along with whatever the user typed. With the new code the same false reaches the shared observer, the check value != false fails, and the action does not run. If linkSuccess emits true, the check passes and finish() is called, exactly as now.

emailInvalid is the second example. An emission of true shows the email_format_invalid toast under both versions. An emission of false shows that same toast today, whereas afterwards it shows nothing. This matters if the view model clears a validation state by setting it back to false, which is a natural thing to do with a Boolean LiveData. It also matters for any LiveData that starts out as false, because LiveData hands its current value to a new observer once that observer becomes active, and the action would then run before the user has done anything.

I do not want to write if (it) in each lambda. That would only compile if all five events are declared with a Boolean value, and I still have to check the declarations in LinkRegisterEmailViewModel. It would also change behaviour for an event that posts null or some other object purely to announce itself, because such an event has no true to offer. The safer rule is to skip only an explicit false and let everything else through, so events that work today continue to work.

That rule belongs in one place, so I add a small private generic function, observeSignal, which takes a LiveData<T> and an action. Being generic in T, it accepts each event whatever its value type is, and comparing the value with false is valid for an unconstrained type parameter. Repeating the comparison in five lambdas would be possible, but it would be easy to forget in a sixth. The function needs an import for androidx.lifecycle.LiveData and nothing else, since the observe call inside it has the same form as the existing ones.

Another option is to make the view model never emit false. That would leave the fragment just as fragile, because its correctness would depend on a convention that nothing in the types expresses. The fragment is where the emission is turned into a navigation or a toast, so it is the right place to respect the value. The lifecycle owner stays the fragment itself, and the observers are still registered in the same order, so the timing of delivery does not change.

One thing to verify in the view model is whether any path posts false while relying on the reaction happening anyway. That is unlikely given the names, but eventLogon deserves a look, because a false there could conceivably describe the kind of logon rather than its failure. If such a path exists, it should post true instead. I am also leaving alone the replay of a true value after the fragment is recreated, since whether that happens probably depends on which LiveData class the view model uses, and it is a separate question from honouring false.

The comments have to follow the behaviour. The one above the observers describes precisely the flaw being fixed, so it must now state that false is skipped. The header comment explains how events decide the next step, and it should mention that a false event leaves the form as it is. Callers are unaffected: LinkAccountFragment, EmailActivity and LinkLoginEmailFragment only use newInstance and, in two cases, TAG.

A test should drive each of the five events with false and assert that nothing happens: no fragment replacement, no started activity, no toast and no finishing host. It should then emit true and assert that the matching reaction occurs once. A further case should emit null through a LiveData with a nullable value and expect the reaction to run, because that pins down the choice to skip only false. Emitting false and then true on the same event is also worth covering, since an ignored value must not stop a later one from being handled.

@@ -4,11 +4,12 @@
  * the toolbar and register button. A valid submission calls linkRegisterEmail with a flag saying
  * whether the host is EmailActivity. The view model's events then decide the next step: a
  * PhoneFragment swap, a fresh MainActivity task, finishing the host after a successful link, or a
- * validation toast.
+ * validation toast. An event that carries false is ignored and leaves the form as it is.
  */
 package com.talvalix.tab2read.ui.link.email.register
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import com.talvalix.tab2read.R
 import com.talvalix.tab2read.base.BaseBindingFragment
 import com.talvalix.tab2read.base.viewBinding
@@ -37,20 +38,23 @@
 
     override fun initData() {
         initViewUtils(viewModel)
-        // Each observer ignores the posted value, so any emission, even false, triggers its action
-        // while this fragment's lifecycle is active.
-        viewModel.navigateToPhone.observe(this) { navigateToPhoneFragment() }
-        viewModel.eventLogon.observe(this){
+        // Each event triggers its action while this fragment's lifecycle is active, unless the
+        // posted value is false.
+        observeSignal(viewModel.navigateToPhone) {
+            navigateToPhoneFragment()
+        }
+        observeSignal(viewModel.eventLogon) {
             navigateToMainPage()
         }
-        viewModel.emailInvalid.observe(this){
+        observeSignal(viewModel.emailInvalid) {
             requireContext().showToast(getString(R.string.email_format_invalid))
         }
-        viewModel.passwordInvalid.observe(this){
+        observeSignal(viewModel.passwordInvalid) {
             requireContext().showToast(getString(R.string.password_more_than_eight))
         }
-        // A successful link closes the whole host activity rather than only this fragment.
-        viewModel.linkSuccess.observe(this){
+        // A successful link closes the whole host activity rather than only this fragment. A false
+        // result keeps the host open, so the user can correct the form and try again.
+        observeSignal(viewModel.linkSuccess) {
             requireActivity().finish()
         }
     }
@@ -75,6 +79,20 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for every emission of [event] except an explicit false.
+     *
+     * Only false is skipped: an event that posts null or another object just to announce itself
+     * still counts as a signal.
+     */
+    private fun <T> observeSignal(event: LiveData<T>, action: () -> Unit) {
+        event.observe(this) { value ->
+            if (value != false) {
+                action()
             }
         }
     }
